The address detail screen only displays the saved address. Users who open an address to deliver to it, or to pass it on, cannot call the consignee or copy the address. They have to retype the phone number into the dialer and the street into whatever app they are using. Tapping the phone number should open the dialer with that number already filled in. Long-pressing the shown address should copy the full address to the clipboard and confirm this briefly. Before the address has loaded, or when a field is blank, these gestures should quietly do nothing.

Right now the activity reads the id from the intent, binds its views, configures `AddressInfoTask`, and points the task at the address endpoint. When a response arrives, the success handler takes the first `AddressModel` from the parsed `AddressBack`, stores it in the `addressModel` field, and calls `setTextViewData`. That method copies consignee, mobile, zip code, detail address and street into plain `TextView`s and the `ScrollingTextView`. None of these views has a listener. The screen is purely a display, so the phone number and the address are shown but cannot be used.

The fix is small and belongs to this screen's own job. The displayed contact details should be actionable. I want a tap on `house_address_info_phone` to open the dialer. I want a long press on the address, either the street line in `house_add_location_address` or the detail line in `house_address_info_edit`, to put the full address on the clipboard.

I will wire the listeners in a new `initListener` method, called from `onCreate` right after `initView`. The views exist at that point, and wiring them there keeps the order the header comment describes: id, views, then task. I considered attaching the listeners inside the success handler, only after data arrives. That spreads view wiring into the network callback, and a retry or second response could wire them twice. Attaching them once, and checking `addressModel` at the moment of the gesture, is simpler. It also copes with the listener firing before any response has come back.

The listeners read from `addressModel`, not from the text in the views. The model holds the raw values. The views are only a rendering of them, and a `ScrollingTextView` may carry marquee-specific behaviour I would rather not depend on. Before the response is handled, `addressModel` is null. The success handler only assigns it when the list is non-empty, so an empty or unparsable response also leaves it null. In every one of those cases, tapping or long-pressing must do nothing.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built from `getMobile()`. Dial, not call, is the right choice. It needs no phone permission and leaves the user in control of actually placing the call. Some devices, such as tablets without telephony, have no activity that handles dial intents. `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first and skip the launch when nothing can handle it. An empty mobile string is also skipped, because an empty `tel:` URI would open a dialer with nothing useful in it.

For copying I build the address from street followed by detail address, joined with a single space, and skip whichever part is empty. This matches how the screen shows them: the location line first, then the detail. I leave out the consignee and the zip code. Someone pasting into a map or a message usually wants the place, and the name and phone are separate fields the user can read off the screen. If both parts are empty, there is nothing to copy. In that case the long-press handler returns false, so the gesture is not consumed and no toast appears. Otherwise the text goes to the clipboard through `ClipboardManager.setPrimaryClip`, and a short `Toast` confirms it. A long press with no visible result would leave the user unsure whether anything happened.

The same long-click listener goes on both address views. Users will naturally press whichever line they think of as "the address". Both lines produce the same combined string, so it does not matter which one they pick.

The change needs several imports this file does not yet have: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of them come from the Android framework the activity already builds on. `Intent` is clearly available in this codebase, since the address management screen uses it to start this activity. Nothing else in the file changes. The success and error handlers, the URL, `setTextViewData` and the check-box logic stay exactly as they are. The header comment gains one sentence describing the new gestures, so it still describes the screen accurately.

Take a loaded address with mobile "13800000000", street "Nanjing Road" and detail address "No. 5, Room 302". Today, tapping the phone line or long-pressing the address does nothing at all. With the new listeners, tapping the phone opens the dialer prefilled with "13800000000". Long-pressing either address line copies "Nanjing Road No. 5, Room 302" and shows "Address copied". If the detail address were empty, the copied text would be just "Nanjing Road". Before the response arrives, `addressModel` is still null. A tap returns without doing anything, and a long press returns false and copies nothing.

I considered making the phone view look like a link, or changing the layout. That belongs in the layout resources, and the behaviour stands on its own without it. The clickable view already gives the platform's pressed-state feedback if the layout defines a selector, and I am not touching the layout.

A test should pin down the following cases. A tap with a null `addressModel` starts no activity. A tap with a loaded model fires an `ACTION_DIAL` intent whose data is "tel:" plus the mobile value. A long press joins street and detail with one space and skips empty parts. A long press with both parts empty returns false and leaves the clipboard untouched. A Robolectric-style activity test can feed a canned response through the success handler and then inspect the next started intent and the clipboard contents.

@@ -3,12 +3,22 @@
  * AddressInfoTask. The success handler takes the first AddressModel in the parsed AddressBack and
  * copies its fields into the views. onCreate fixes the order: the id is read and the views are
  * bound before the task is configured, so the listener has both when the response is handled.
+ * Once an address is loaded, tapping the phone opens the dialer and long-pressing the address
+ * copies street and detail to the clipboard; before that both gestures do nothing.
  */
 package com.cyvovik.jiangganappcore.ui.housekeeping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cyvovik.dingbeiappcore.R;
@@ -34,6 +44,7 @@
 		setContentView(R.layout.house_address_info_activity);
 		getIntentData();
 		initView();
+		initListener();
 		initAddressInfoTask();
 		doAddressInfoTask();
 		
@@ -45,6 +56,24 @@
 		house_address_info_edit=(TextView) findViewById(R.id.house_address_info_edit);
 		house_address_info_ischeak=(CheckBox) findViewById(R.id.house_address_info_ischeak);
 		house_add_location_address=(ScrollingTextView) findViewById(R.id.house_add_location_address);
+	}
+	private void initListener() {
+		house_address_info_phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddress();
+			}
+		};
+		house_add_location_address.setOnLongClickListener(copyListener);
+		house_address_info_edit.setOnLongClickListener(copyListener);
 	}
 	private void getIntentData() {
 		id=getIntent().getStringExtra("id");
@@ -97,4 +126,42 @@
 		}
 		
 	}
+	/**
+	 * Opens the dialer with the loaded mobile number; does nothing before loading or without a dialer.
+	 */
+	private void dialPhone() {
+		if (addressModel==null||TextUtils.isEmpty(addressModel.getMobile())) {
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+addressModel.getMobile()));
+		if (intent.resolveActivity(getPackageManager())!=null) {
+			startActivity(intent);
+		}
+	}
+	/**
+	 * Copies street and detail address, joined by a space, to the clipboard.
+	 * Returns false when there is nothing to copy so the long press is not consumed.
+	 */
+	private boolean copyAddress() {
+		if (addressModel==null) {
+			return false;
+		}
+		StringBuilder builder=new StringBuilder();
+		if (!TextUtils.isEmpty(addressModel.getStreet())) {
+			builder.append(addressModel.getStreet());
+		}
+		if (!TextUtils.isEmpty(addressModel.getDetailAddress())) {
+			if (builder.length()!=0) {
+				builder.append(" ");
+			}
+			builder.append(addressModel.getDetailAddress());
+		}
+		if (builder.length()==0) {
+			return false;
+		}
+		ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
